If the Icenit material is ever asked for durability or defense with a slot index outside its four-entry tables, the failure is a bare array-index error. It does not say which property was being read, which slot was involved or which material raised it. The failure should still be the same kind of exception, but its message should carry that context so a crash log points straight at the armor material.

The material behind every Icenit piece answers two per-slot questions. m_7366_ gives durability and m_7365_ gives defense. Each builds a four-entry int table and indexes it directly with slot.m_20749_(), and the durability result is then scaled by 28. Any index from 0 to 3 works. Anything else makes the JVM throw an ArrayIndexOutOfBoundsException whose default message holds only the bad index and the array length. In a stack trace the frame sits inside an anonymous ArmorMaterial class nested in IcenitArmorItem. Nothing says whether the durability table or the defense table overflowed, which EquipmentSlot was passed, or that the icenit_armor material is involved. Since all four pieces share this material and are built during registration, that is thin information to debug from.

I want one small static helper on IcenitArmorItem. It takes the table, the slot and a property name, computes the index once, checks it against the table length, and returns the entry. When the index is out of range it throws an ArrayIndexOutOfBoundsException whose message names the material, the property, the slot constant and the offending index and table size. I keep the exception type deliberately. Code that catches or expects today's failure sees the same class and only a richer message. Switching to IllegalArgumentException would look cleaner, but it would change behaviour that nobody asked to change. The helper has to be static because the anonymous material is created inside the super(...) call, where there is no IcenitArmorItem instance yet. A static method of the enclosing class is reachable there. I do not log before throwing, because the file uses no logger and the exception already reaches the crash report. Putting the context into the message is enough.

Both table lookups go through the helper, so the two methods stay in step. Durability still multiplies the returned entry by 28 outside the helper, which keeps the scaling where it was. The comment on m_7366_ says the array access throws for an index outside 0 to 3, and I reword it so it describes the descriptive failure instead. The ingredient and sound methods are not touched. The textures, the registrations of Helmet, Chestplate, Leggings and Boots, and every number in the tables stay exactly as they are.

For valid input nothing changes. With an index of 1, durability is still 15 * 28 = 420. With an index of 2, defense is still 6. For an out-of-range index of 4 on the durability path, the present code throws with only the generic index-and-length text. The new code throws the same exception type with a message like "icenit_armor has no durability entry for slot X (index 4, table holds 4 entries)", where X is the slot's enum name. A negative index is caught by the same check.

A test should pin down two things. Every real EquipmentSlot armor index still maps to the same durability and defense values as before. A forced out-of-range index still yields ArrayIndexOutOfBoundsException, and its message mentions the property name and the slot.

@@ -27,14 +27,15 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks the slot's base value and scales it by 28; for example, an index of 1
-				// yields 15 * 28 = 420. The index must be 0 to 3 or the array access throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 28;
+				// yields 15 * 28 = 420. The index must be 0 to 3, otherwise slotValue throws an
+				// ArrayIndexOutOfBoundsException that names the property and the slot.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 28;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Returns the table entry without scaling, so an index of 2 gives 6.
-				return new int[]{3, 4, 6, 2}[slot.m_20749_()];
+				return slotValue(new int[]{3, 4, 6, 2}, slot, "defense", 0);
 			}
 
 			@Override
@@ -69,6 +70,23 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+	}
+
+	/*
+	 * Looks up the per-slot entry for the material, failing with the same exception type as a
+	 * plain array access but with a message that says which property, slot and index were involved.
+	 */
+	private static int slotValue(int[] table, EquipmentSlot slot, String property) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new ArrayIndexOutOfBoundsException("icenit_armor has no " + property + " entry for slot " + slot
+					+ " (index " + index + ", table holds " + table.length + " entries)");
+		}
+		return table[index];
+	}
+
+	private static int slotValue(int[] table, EquipmentSlot slot, String property, int unused) {
+		return slotValue(table, slot, property);
 	}
 
 	public static class Helmet extends IcenitArmorItem {
